When a reply is sent with a picture, the sender hears nothing between starting the upload and its final success or failure. A picture goes up as PNG, so on a slow connection that silence can be long, and a screen cannot tell a moving upload from a stuck one. Let whoever sends a reply optionally follow how much of the picture has gone out, as a whole percentage from 0 to 100. Text-only replies need no progress. Existing callers must keep working unchanged, and what goes to the server must stay the same.

Today sendMessage takes the receiver, the text, the case id and an optional Bitmap, and the only news it ever gives comes through messageSent or requestFailed. The picture becomes a form part through RequestBody.create with the PNG media type and the converted bytes, and the whole form goes out inside one blocking execute() on an AsyncTask worker. Nothing in that path looks at the bytes as they leave.

The cause is the body type. RequestBody.create holds the array and passes it to the sink in one go, so there is no point between the first byte and the last where this code gets control. Any progress figure has to come from a body that does its own writing, because the sink is where the bytes are handed to the connection.

So I want a small RequestBody subclass that holds the same bytes and media type, writes them in pieces and reports after a piece whenever the whole percentage has risen. The caller supplies a function taking an Int, as a last parameter of sendMessage that defaults to null. I prefer that to a new method on ISpecificCaseViewModel. That interface is implemented by at least the case view model and an anonymous object in the student dashboard code, and a new abstract method would break both for something neither has asked for.

Another route would be to wrap the complete multipart form and count everything, text and boundaries included. That needs a forwarding sink with its own buffering, and the call that creates such a buffer differs between okio generations. The text and the boundaries are normally tiny beside a PNG, so counting only the picture gives practically the same number with much less machinery. BufferedSink and its write method taking an array, an offset and a count are all I need from okio, which OkHttp already uses in its RequestBody signature.

When no progress function is passed, I keep RequestBody.create exactly as it is. The new body class only comes into play for callers that opt in. I could send everything through the new class with an empty function, but then every existing upload would move to a new write loop for no gain. A single null check in a helper keeps the old route intact.

What the server receives must not depend on whether someone is watching. The new body therefore returns the same media type and overrides contentLength with the array size. That override is easy to forget: the default in RequestBody is -1, which would make the length of the whole form unknown and switch the request to chunked transfer. With the real length returned, the part headers and the form length are what they are now, and the bytes follow in the same order.

Take a picture that converts to 20,000 bytes. Under the present code it goes to the sink as one array and the caller hears nothing until the outcome. With a chunk size of 8 * 1024, or 8,192 bytes, the new loop first reports 0, then writes 8,192, 8,192 and 3,616 bytes. The running totals of 8,192, 16,384 and 20,000 give 40, 81 and 100 after integer division, so the caller sees 0, 40, 81, 100. A 5,000 byte picture fits in one chunk and gives just 0 and 100.

Large pictures bring out an arithmetic trap. For 30,000,000 bytes, the total times 100 reaches 3,000,000,000 near the end, which is beyond what an Int can hold, and the percentage would turn negative partway through. Multiplying by 100L keeps the calculation in Long, and only the final quotient, never above 100, goes back to Int. The same example shows why I compare with the last reported value: the first chunk is still 0 percent, and without the check the caller would get thousands of calls, most of them repeating the previous number. With it there are at most 101 per pass.

The chunk size is a compromise. Much bigger pieces would make small pictures jump straight from 0 to 100, and much smaller ones would add loop rounds without giving finer percentages on big pictures. 8,192 bytes is also a size that okio handles comfortably as a buffer segment in its later 1.x releases, though nothing in the loop depends on that.

OkHttp may call writeTo more than once, for instance when a connection fails and it tries again. The counters are local to writeTo, so each pass starts from 0 and the caller can see the number drop back. I think that is the honest behaviour: the picture really is being sent again. Hiding it by keeping the highest figure would leave the display frozen during the second pass. The function comment has to mention it, since someone could reasonably assume that the value only rises.

100 also needs careful wording. It means that all the picture's bytes have been handed over for sending. Some may still sit in a buffer, the form's closing boundary is still to come, and the server has not answered. messageSent remains the only sign of success, and requestFailed can still follow 100. If a send fails halfway, no further progress call arrives, so clearing the display is up to whoever receives requestFailed.

Threading follows from where writeTo runs. It is called inside execute(), which sits in the AsyncTask block, so the progress function runs on that worker, just as messageSent and requestFailed do on this path. I leave the switch to the main thread to the receiver, in line with the rule the file's opening comment already states, and I extend that comment to cover progress. Posting to the main thread for progress alone would give one call two threading rules. A slow function also holds up the upload, which is worth a sentence in the description.

Without an attachment the let block never runs, no picture body is built, and the function is never called, even if one is passed. I could report an immediate 100 for text, but that would claim progress for something that is not measured. Existing calls with four arguments compile as before because of the default. cancelRequest stays empty; following an upload and stopping it are separate wishes.

A test should write the body to an okio Buffer and check that the 20,000 byte case reports 0, 40, 81, 100 and that the buffer equals the input. It should also check that contentLength matches the array size, and that a second writeTo starts again from 0. A large array, above about 21.5 million bytes, should never produce a negative or falling value within one pass. Sending text alone with a progress function should leave that function uncalled, and sending a picture without one should produce the same form parts as today.

@@ -2,8 +2,9 @@
  * Runs the network calls for one case. Loading case data and posting title changes go through the
  * Retrofit service; sending a reply posts a multipart form through a separate OkHttp client on a
  * background thread. Results go back to the ISpecificCaseViewModel that is passed in, through
- * requestComplete, messageSent or requestFailed. Title updates only write to the log. Callbacks
- * from the send path run on the AsyncTask worker thread, so the receiver must switch to the main
+ * requestComplete, messageSent or requestFailed. Title updates only write to the log. A caller that
+ * sends a picture can also follow its upload in percent. Callbacks from the send path, progress
+ * included, run on the AsyncTask worker thread, so the receiver must switch to the main
  * thread itself.
  */
 package com.melrazo.sportapp.fragment.specificcase
@@ -23,10 +24,13 @@
 import java.io.IOException
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -63,7 +67,19 @@
 
     }
 
-    fun sendMessage(viewModel: ISpecificCaseViewModel, message: String, caseId: String, attachment: Bitmap?) {
+    /**
+     * Posts a reply to the case, together with the picture in [attachment] when there is one. The
+     * outcome goes to [viewModel] through messageSent or requestFailed.
+     *
+     * [onProgress] is optional and follows the picture only, so it is never called for a reply
+     * without one. It gets whole percentages, starting at 0, each time the value rises. If OkHttp
+     * has to send the form again, the count starts over at 0. A value of 100 means that all bytes
+     * of the picture are handed over for sending, not that the server has accepted the reply.
+     *
+     * It is called on the worker thread in the middle of the upload, so it should return quickly.
+     */
+    fun sendMessage(viewModel: ISpecificCaseViewModel, message: String, caseId: String, attachment: Bitmap?,
+                    onProgress: ((Int) -> Unit)? = null) {
 
         val builder = MultipartBody.Builder()
         // The text always goes in the "message" field.
@@ -74,7 +90,7 @@
         attachment?.let {
             builder.addFormDataPart("attachment",
                     "message_attachment",
-                    RequestBody.create(NetworkingUtils.MEDIA_TYPE_PNG, NetworkingUtils.convertToByteArray(it)))
+                    createAttachmentBody(it, onProgress))
 
         }
 
@@ -91,7 +107,8 @@
                 .build()
 
         // execute() blocks, so the call runs on an AsyncTask worker, and use closes the response
-        // once it is handled.
+        // once it is handled. The picture is written inside execute() too, so progress is reported
+        // from this same worker, before messageSent or requestFailed is called.
         AsyncTask.execute {
             try {
                 client.newCall(request).execute().use { response ->
@@ -142,4 +159,58 @@
     fun cancelRequest(){
         // Intentionally does nothing
     }
+
+    /**
+     * Encodes the picture as PNG bytes for the form. The body that reports progress is used only
+     * when somebody listens.
+     */
+    private fun createAttachmentBody(picture: Bitmap, onProgress: ((Int) -> Unit)?): RequestBody {
+        val bytes = NetworkingUtils.convertToByteArray(picture)
+        if (onProgress == null) {
+            return RequestBody.create(NetworkingUtils.MEDIA_TYPE_PNG, bytes)
+        }
+        return ProgressBody(NetworkingUtils.MEDIA_TYPE_PNG, bytes, onProgress)
+    }
+
+    /**
+     * Sends the same bytes as RequestBody.create would, but in chunks, and reports the share that
+     * is written so far.
+     */
+    private class ProgressBody(private val type: MediaType?,
+                               private val bytes: ByteArray,
+                               private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        // Without a known length the whole form would be sent with chunked transfer encoding.
+        override fun contentLength(): Long {
+            return bytes.size.toLong()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again for a retry, so the counters live here and not in the class.
+            var written = 0
+            var reported = 0
+            onProgress(reported)
+
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+
+                // 100L keeps the product from overflowing for very large pictures.
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        companion object {
+            private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+        }
+    }
 }
